The bottom hint dialog takes its title, item list and button text once, when it opens. A caller that holds the open dialog has no way to show newer content, such as a cost breakdown whose amounts have changed. It has to dismiss the sheet and show another one, which interrupts the user. Let the holder of an open dialog replace the whole content in place. The new content must also be what appears if the dialog's view is built later or built again. Existing callers of showDialog must see no difference.

The dialog is filled from a CommonBottomHintDialogModel that showDialog puts into the fragment arguments under "data". initView reads that model through the data getter, sets the title and button texts, and builds a HintListAdapter from itemList. All of this happens once, as part of setting up the view. After that, nothing in the class copies the model to the views again, so the sheet stays at whatever it was opened with.

This is a real limit, because the content can go stale while the sheet is open. The itemized expenses view of the order detail opens this dialog, and expense lines are a kind of content that can probably change while the user reads them. The only route today is to dismiss the sheet and show a new one. The user would see it close and open again, and the caller would have to track a second instance.

A caller could try to get around this by writing a new model into the dialog's arguments. Suppose the dialog opens with three items and the caller then stores a model with five items under "data". With the present lines the data getter would return the five-item model, but the list would keep the adapter built from the three items, with two gaps between its rows. The title and button would also keep their old texts. The arguments and the screen would disagree until the view was created again.

I therefore want one public function on the dialog, updateHintData, that does both halves together. It stores the new model in the arguments, and then it refreshes the views if they exist. In the same example, the list receives a new HintListAdapter over five items, so there should be five rows with four gaps, and the title and button take their texts from the new model. The arguments hold the same model, so a later view creation starts from the same content.

Keeping the arguments as the only home of the model matters more than it may seem. I could hold the latest model in a field and let initView prefer it over the arguments, but that field would be lost when the fragment is recreated, and the old content would come back. It would also create two sources that have to be kept in agreement. Writing to the arguments keeps the data getter as it is, and it keeps the rule that the model lives as long as the arguments do.

The arguments bundle should be changed in place and not replaced. Assigning a new bundle to a fragment that is already added throws once its state has been saved, whereas putParcelable on the existing bundle does not. showDialog has to return null when the manager's state is saved, because showing commits a transaction. An update commits nothing, so it needs no such refusal. One narrow case remains: if the update comes after the state has been saved and the process is then killed, the recreated dialog may show the earlier content. I accept that, because refusing the update would leave a stopped but living dialog stale for no benefit.

Timing at the start also needs care. A caller may call updateHintData right after showDialog, before the view has been set up, and viewBinding is probably not usable at that point. The hintListAdapter field already answers the question I need to ask: it is set when the content is bound and cleared in onClearContentView. So the function always writes the arguments, and it touches the views only when hintListAdapter is not null. An early call leaves the new model waiting for initView, and a call after the view is cleared has no visible effect. No separate flag is needed, and the comment on the field should state this second role, because the field now decides something.

For the binding itself, initView and the update must share one path, or they will drift apart. I move the texts and the adapter into bindHintContent, and initView calls it after the dividers are configured, so the list still has its divider before it receives an adapter. The divider, the backgrounds and the click listener stay in initView, since they do not depend on the model. The button therefore keeps its single listener, and tapping it still only dismisses the dialog. bindHintContent reads data once into a local value, so all three parts of the content come from the same read.

I create a new HintListAdapter for each bind and do not try to change the items of the existing one. Its constructor takes the list, and that is the only way this class has ever given it items. Whether it could accept a new list and notify the view is a question for that class. The list already accepts an adapter assignment, and it probably rebuilds its children when a different adapter is assigned, but that still has to be checked on a device. Rebuilding every row is acceptable for the short lists that a hint sheet is meant for.

A null itemList keeps its present meaning. The fallback to emptyList() moves along with the adapter creation, so updating from three items to a model without a list gives an adapter with zero items, and does not leave the three old rows in place. This is the right outcome, because the call replaces the whole content and does not merge the new model into the old one.

Two smaller points follow. The key "data" is now written in two places and read in one, so a private constant is worth having, and its value must stay "data" so that a dialog restored from saved state still finds its model. The header comment also has to describe the new route, since it currently names only showDialog as the writer of the model. The showDialog signature and its behaviour do not change, so present callers compile and get what they get today.

A test should open the dialog with three items, update it to five with different texts, and check the title, the button and the number of rows. It should then recreate the fragment and expect the five-item content again. A second case should update immediately after showDialog, before pending transactions run, and expect only the new content to appear. A third should update to a model with a null itemList and expect no rows, and then tap the button and expect the dialog to close.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with a title, a vertical list of hint items and one button that only closes
  * it, all filled from a CommonBottomHintDialogModel. showDialog stores the model in the fragment
  * arguments under "data", and the data getter reads it back from there, so the model lives as long
- * as the arguments do. initView binds the texts, hands the item list to HintListAdapter and styles
- * the backgrounds, and onClearContentView detaches that adapter again.
+ * as the arguments do. initView styles the list and the backgrounds once, and bindHintContent sets
+ * the texts and hands the item list to a HintListAdapter. updateHintData, called on the instance
+ * that showDialog returns, replaces the stored model and binds again while the dialog stays open.
+ * onClearContentView detaches the adapter.
  */
 package ca.jalvabex.common.ui
 
@@ -26,6 +28,10 @@
 class CommonBottomHintDialog : BaseBottomDialog<UiCommonBottomHintDialogLayoutBinding>() {
 
     companion object {
+        // The arguments entry that holds the model. A dialog restored from saved state looks the
+        // model up under this key too.
+        private const val ARG_DATA = "data"
+
         @JvmStatic
         fun showDialog(
             manager: FragmentManager,
@@ -36,7 +42,7 @@
             if (manager.isStateSaved || manager.isDestroyed) return null
             val dialog = CommonBottomHintDialog()
             dialog.arguments = Bundle().apply {
-                putParcelable("data", data)
+                putParcelable(ARG_DATA, data)
             }
             // The random UUID suffix gives each shown instance its own tag, so two dialogs never
             // share one.
@@ -46,7 +52,9 @@
     }
 
     /**
-     * Set in initView and cleared in onClearContentView, together with the list's own reference.
+     * Set in bindHintContent and cleared in onClearContentView, together with the list's own
+     * reference. It is non-null only while the views show a model, and updateHintData relies on
+     * that to decide whether there is anything on screen to refresh.
      */
     private var hintListAdapter: HintListAdapter? = null
 
@@ -56,8 +64,24 @@
      */
     private val data: CommonBottomHintDialogModel
         get() = requireNotNull(
-            BundleCompat.getParcelable(requireArguments(), "data", CommonBottomHintDialogModel::class.java)
+            BundleCompat.getParcelable(requireArguments(), ARG_DATA, CommonBottomHintDialogModel::class.java)
         )
+
+    /**
+     * Replaces the title, the items and the button text while the dialog stays open. Call it on
+     * the main thread.
+     *
+     * The model always goes into the arguments, so a view created later starts from it. Before
+     * initView has run, or after the content view is cleared, that is all that happens.
+     */
+    fun updateHintData(data: CommonBottomHintDialogModel) {
+        // The bundle is changed in place, because assigning new arguments to an added fragment
+        // throws after state is saved. No transaction is committed, so no state check is needed.
+        requireArguments().putParcelable(ARG_DATA, data)
+        if (hintListAdapter != null) {
+            bindHintContent()
+        }
+    }
 
     override fun createViewBinding(inflater: LayoutInflater) =
         UiCommonBottomHintDialogLayoutBinding.inflate(inflater)
@@ -76,10 +100,7 @@
 
     override fun initView() {
         val binding = viewBinding
-        binding.tvHintTitle.setText(data.title)
-        binding.tvHintBtn.setText(data.button)
-        // A null itemList becomes an empty list, so the adapter reports zero items.
-        hintListAdapter = HintListAdapter(data.itemList ?: emptyList())
+        // Styling and the click listener do not depend on the model, so they are set only here.
         binding.hintContentList.apply {
             // With SHOW_DIVIDER_MIDDLE, a 15.dp2px() gap is drawn only between items and never
             // before the first or after the last.
@@ -87,8 +108,9 @@
             dividerDrawable = shapeDrawable {
                 setSize(LinearLayout.LayoutParams.MATCH_PARENT, 15.dp2px())
             }
-            adapter = hintListAdapter
         }
+
+        bindHintContent()
 
         // Only the top corners are rounded.
         binding.root.background = shapeDrawable {
@@ -113,4 +135,19 @@
             dismiss()
         }
     }
+
+    /**
+     * Copies the model from the arguments into the views. Every bind gets a new adapter, so no
+     * item of an earlier model stays in the list.
+     */
+    private fun bindHintContent() {
+        val binding = viewBinding
+        val hint = data
+        binding.tvHintTitle.setText(hint.title)
+        binding.tvHintBtn.setText(hint.button)
+        // A null itemList becomes an empty list, so the adapter reports zero items.
+        val newAdapter = HintListAdapter(hint.itemList ?: emptyList())
+        binding.hintContentList.adapter = newAdapter
+        hintListAdapter = newAdapter
+    }
 }
